When the coin search list is filtered, every row still shows its name as plain text, so the user cannot see which part of a name matched what they typed. That is awkward for short queries that match in the middle of a word. For example, "bit" matches both "Bitcoin" and "Orbit". Each shown name should mark every place where the current query occurs, ignoring case, in a colour that screens can change. An empty query should show names unmarked, as today. Which rows appear and their order must not change.

Today the adapter keeps two lists. mItems is the list the caller handed in and the one that is displayed. mArrayList is a snapshot taken in the constructor. filter clears mItems and refills it from the snapshot. With an empty query it copies everything back. Otherwise it keeps each item whose name, lower-cased, contains the lower-cased query. Then it calls notifyDataSetChanged. getView writes ""+getItem(position).name into the row's TextView, so the text never carries any hint of why that row survived the filter.

The cause is simple: filter does not remember the query. It uses text only inside the loop and then discards it. getView therefore has nothing to mark. The first thing needed is a field, mKeyword, that records the last query. filter sets it right after mItems.clear(), so it is updated on both the empty and non-empty paths. It starts as null and is not set in the constructor. A freshly built adapter then shows plain names until the first filter call, which matches today's behaviour.

getView then passes the name string through a private helper, highlight, which returns a CharSequence. TextView.setText accepts a CharSequence, so the call keeps its shape. The helper returns the plain string when mKeyword is null or empty. Otherwise it wraps the name in a SpannableString and attaches a ForegroundColorSpan to every occurrence. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The spans are rebuilt on every getView call, so recycled convert views never keep spans from a previous row or a previous query.

The matching inside highlight must agree with the matching in filter. Otherwise a row could appear with nothing coloured, or the colour could mark something filter did not consider a hit. I therefore use the same calls, toLowerCase() with no locale argument, on both name and keyword, and search with indexOf. That mirrors item.name.toLowerCase().contains(text.toLowerCase()). Every name that passes a non-empty filter gets at least one span, unless lower-casing changes its length.

One subtle case is that lower-casing is not always length-preserving. A few characters expand to two chars when lower-cased. When that happens, positions found in the lower-cased copy no longer line up with the original text, and a span could land on the wrong characters or run past the end. I don't want to guess at a mapping. When lowerName.length() differs from name.length(), the helper returns the name unmarked. The row is still shown, because filter decides that, and only the colouring is skipped.

The loop advances from the end of each match, so occurrences do not overlap. A name like "Bitbit" with query "bit" gets two spans, 0–3 and 3–6. Restarting one character later would only stack spans over the same letters. The keyword is non-empty whenever the loop runs, because the empty case returns earlier, so end is always greater than start and the loop cannot spin forever. Every found index plus the keyword length stays within lowerName, which has the same length as the name at that point, so setSpan cannot go out of bounds.

The colour should be adjustable, since a hard-coded colour may clash with a dark row background. I add mHighlightColor, defaulting to Color.RED, and a public setHighlightColor(int). The setter calls notifyDataSetChanged so visible rows repaint at once. It is the one new name callers would use, and it is optional. The existing SearchActivity builds the adapter with (this, mItems) and calls filter(text), and both keep working unchanged. Under the red default, the only visible difference for that screen is the coloured match. I considered tying the colour to a theme attribute or a resource. That would mean reaching into resources the file does not already use, while a plain int keeps the adapter self-contained.

Examples, with the names from the existing comment. Query "BIT" on "Bitcoin" and "Orbit": today both rows show plain text. Afterwards "Bitcoin" shows characters 0 to 3 ("Bit") in the highlight colour and "Orbit" shows characters 2 to 5 ("bit"). Query "" on the same data: today and afterwards, every item is restored and shown plain, because mKeyword becomes "" and highlight returns the name untouched. Which items appear, their order, and the count from getCount are identical in all cases, because filter's list logic is untouched.

Null names need a note. getView still prefixes with "", so a null name reads "null", and the comment is extended rather than replaced. filter would already fail on a null name for any non-empty query, so such an item can never be shown under a non-empty keyword. highlight only sees the "null" text when the keyword is null or empty, and then it marks nothing. I also update the file-level comment so it says the shown names colour the matched part of the last query.

Tests should cover several things. A non-empty filter produces spans at the exact offsets above. Repeated occurrences produce separate non-overlapping spans. Mixed-case queries still mark the right letters. An empty query yields a plain String. A name whose lower-case form changes length comes back unmarked but is still listed. A test should also check that setHighlightColor changes the colour of spans built afterwards, and that filtering results and order are the same as before.

@@ -2,11 +2,16 @@
  * ListView adapter that filters a list of CoinModel by name. The constructor copies the given
  * items into mArrayList as a full snapshot. filter rebuilds the shown list mItems from that
  * snapshot using case-insensitive substring matching, or restores every item for an empty query.
+ * Each shown name colours every part that matches the last query.
  * mItems is the caller's own list, so filtering changes that list as well.
  */
 package com.prinotia.model.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
      * query removed.
      */
     private ArrayList<CoinModel> mArrayList;
+    /**
+     * Query of the last filter call, coloured in every shown name; null or empty means no colour.
+     */
+    private String mKeyword;
+    /**
+     * Colour used for the matched part of a name.
+     */
+    private int mHighlightColor = Color.RED;
     public SearchAdapter( Context context, ArrayList<CoinModel> items) {
         this.mContext = context;
         this.mItems = items;
@@ -63,8 +76,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The "" prefix turns a null name into the text "null".
-        holder.titleView.setText(""+getItem(position).name);
+        // The "" prefix turns a null name into the text "null"; the query of the last filter
+        // call is then coloured wherever it occurs in that text.
+        holder.titleView.setText(highlight(""+getItem(position).name));
         return convertView;
     }
 
@@ -76,6 +90,7 @@
         // Cleared first, then refilled only from the snapshot, so results never pile up across
         // queries.
         mItems.clear();
+        mKeyword = text;
         if (text.length() == 0) {
             mItems.addAll(mArrayList);
         } else {
@@ -90,6 +105,41 @@
     }
 
 
+    /**
+     * 设置关键词高亮颜色
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of mKeyword in the given name, matching the way
+     * filter compares names. Occurrences do not overlap: the search goes on after each match.
+     */
+    private CharSequence highlight(String name) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = mKeyword.toLowerCase();
+        // Lower-casing can change the length of some characters; positions found in lowerName
+        // would then not line up with name, so such names are shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         TextView titleView;
     }
